The modify time and file size of a stream backup request are fixed once it is constructed. A caller who points the request at different content is left with stale metadata and must build a new one. Both values should be changeable afterwards, with existing usage unaffected.

The comment above modifyTime states the limitation outright: it and fileSize have no setters, so whatever the constructor receives stays for the life of the object. The fields are private longs and not final, so nothing in their declarations requires that. The restriction matters because both values describe the content being backed up. The request probably lets its source stream be replaced, and then the size and time of the first stream would remain attached to the second.

I want one plain setter for each value, next to the size getter. Deriving the size from the stream is not a sound alternative, since an InputStream does not reliably tell its total length without being consumed, and it carries no modification time at all. Opening up the fields would also work, but it would give up the private access they have now. Separate setters also let a caller correct just one value, for example when the size becomes known late. The field comment becomes false once setters exist, so it has to change too, and it is a good place to say that the two values belong with the current sourceStream.

Take a request constructed with size 1024. Today getFileSize returns 1024 for good, even if the content behind it is now 4096 bytes. With the setter, setFileSize(4096) makes getFileSize return 4096, while a request that never calls it still returns 1024. The setters take any long as given and do no range check, so 0 or a negative number is stored unchanged.

DMSdk keeps stream backup objects in a map and takes one in streamBackupFile, so a change made after handing the request over could reach a backup already in progress. Callers should set the values beforehand; whether a later change has any effect still has to be checked there. A test should pin down that each setter changes only its own value and that constructor values survive when neither is called.

@@ -18,7 +18,8 @@
 	String filePath;
 
 	/**
-	 * modifyTime and fileSize have no setters, so they are fixed at construction.
+	 * modifyTime and fileSize describe the current sourceStream. They are not derived from it, so a
+	 * caller that replaces the stream should update both.
 	 */
 	private long modifyTime;
 
@@ -115,8 +116,27 @@
 	}
 
 
+	/**
+	 * 设置文件最后修改时间，更换输入流后应同步更新
+	 *
+	 * @param modifyTime 文件最后修改时间
+	 */
+	public void setModifyTime(long modifyTime) {
+		this.modifyTime = modifyTime;
+	}
+
+
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * 设置文件大小，更换输入流后应同步更新
+	 *
+	 * @param fileSize 文件大小
+	 */
+	public void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
 	}
 
 
